The newest-videos list has no notion of "no more pages". When a page request comes back empty, the loading flag is cleared, and every later idle scroll at the bottom sends another identical request that will also come back empty. The list should recognise an empty appended page as its end and stop paging until the owner explicitly allows it again.

Paging today depends only on the `loading` flag. `onScrollStateChanged` calls `loadMore` whenever the list settles with `getLastVisiblePosition() == getCount()-1`. `loadMore` sets `loading` and calls `fragment.loadNewest(12, 1, fragment.lastTimestamp, fragment.newestOffset)`. When the reply arrives, the fragment hands the rows to `addItems(dataItems, direction)`, and `addItems` calls `finishLoading()` first. For an empty reply the row count does not change and the bottom row is still the last visible one, so the next idle event passes the same check and fires the same request again. With 24 rows and position 23 visible, the first idle event requests page 3. If that page is empty, `addItems(emptyList, 1)` clears `loading`, and the next idle event at position 23 requests the same page again, and so on without end.

I want the adapter to remember that an append (type 1) brought nothing back, and to make `loadMore` refuse to send requests after that. Hooking this into `addItems` is the natural place. It is already the single point where page results arrive, and the `type == 1` branch is exactly the "older rows appended" case that `loadMore` asks for. An empty `type == 0` result only means nothing newer exists at the front. That says nothing about older pages, so it must not set the flag. I keep the check in `loadMore` instead of in the scroll condition. Then the idle handling, its `notifyDataSetChanged()` and the tracking event stay as they are, and only the network request is suppressed. The early return happens before the `loading` check, so the flag is not set, and an ended list does not block a later `finishLoading`/`startLoading` cycle.

Inside `addItems` the parameter `items` shadows the field. So `items.isEmpty()` tests the incoming page, not the stored rows, and that is the test I want. The branch still falls through to the existing insert logic and `notifyDataSetChanged()`, so callers see the same list changes as before. An empty first load also counts: with zero rows, `getLastVisiblePosition()` and `getCount()-1` are probably both -1. That case would otherwise re-request on every idle event, and after an empty first page it now stops too.

Once set, the end state has to be cleared somehow, for example when the fragment refreshes from scratch. I add a public way to read it and a public way to reset it, placed next to the other state methods. The fragment does not call the reset yet, so today an ended list stays ended for the life of the adapter. That matches how the adapter is probably used, with one instance created per fragment. The existing calls to `addItems`, `updateItem` and `finishLoading` keep their signatures and behaviour for non-empty pages.

A test should pin down several cases. After `addItems(empty, 1)`, `isEndReached()` is true and an idle event at the last row does not call `loadNewest`. After `addItems(empty, 0)` the flag stays false. A non-empty type 1 page leaves it false. `resetEndReached()` makes the next idle event at the bottom request again.

@@ -43,6 +43,11 @@
      * it, and addItems calls finishLoading first.
      */
     private boolean loading = false;
+    /**
+     * True once an appended page (type 1) came back empty. loadMore then sends no further request
+     * until resetEndReached clears it.
+     */
+    private boolean endReached = false;
     private Context context;
     final VideoListFragment fragment;
 
@@ -56,7 +61,16 @@
         return items.size() == 0;
     }
 
-    // type 0 puts the new items in front, type 1 appends them
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public void resetEndReached() {
+        endReached = false;
+    }
+
+    // type 0 puts the new items in front, type 1 appends them. An empty type 1 page marks the end
+    // of the list, so no more pages are requested until resetEndReached is called.
     public void addItems(List items, int type) {
         // The flag is cleared even when type matches neither branch. In that case the list stays
         // the same, but observers are still notified.
@@ -64,6 +78,9 @@
         if (type == 0) {
             this.items.addAll(0, items);
         } else if (type == 1) {
+            if (items.isEmpty()) {
+                endReached = true;
+            }
             // On an empty list, inserting at 0 and appending at size 0 give the same result. For
             // example, 3 rows plus 2 new ones puts the new rows at positions 3 and 4.
             if (this.items.isEmpty()) {
@@ -108,6 +125,12 @@
     }
 
     private void loadMore() {
+        if (endReached) {
+            // The last appended page was empty, so no request is sent and the loading flag stays
+            // as it is.
+            Log.i(fragment.TAG, "no more videos to load");
+            return;
+        }
         if (loading) {
             // A request is already pending, so this branch only logs.
             Log.i(fragment.TAG, "\u6B63\u5728\u83B7\u53D6\u6570\u636E\u7B49\u4F1A...");
